Tapping to remove a weighed entry can leave a receipt line half updated. If the entry's weight cannot be read, the line has no actual weight, or the entry's position is no longer valid, the screen crashes after the received quantity has already dropped. A line that is no longer in the list still sends add and remove taps to the owner with an invalid position. Such taps should change nothing, stay away from the owner, and tell the operator which item was affected and why. A missing weight should show as "--", not "null". Valid taps must work as before.

The removal callback changes the receipt line in three steps: it lowers `receivedQuantity` by one, subtracts the entry's weight from `actualWeight`, and calls `removeAt(position)` on `itemDetails`. Only then does it call `method` with -1. Each step after the first can throw, and nothing undoes the steps before it. The fault is therefore the order: the code finds out that a removal is impossible only after it has begun to apply it.

Take a line with `receivedQuantity` 3, `actualWeight` 5.50 and three entries, and a removal of an entry weighing 1.25 that arrives with position -1. Today the quantity becomes 2, the weight becomes 4.25, and then `removeAt(-1)` throws an index exception. The line object now claims two units while its list still holds three entries. With the new code, -1 is not in `itemDetails.indices`, so the quantity stays 3, the weight stays 5.50, all three entries stay, and the operator sees a message with the item code and the reason.

A position like -1 is plausible because a view holder reports -1 when its row has no adapter position, for example while a list is being refreshed. I still have to check how the child adapter obtains the position it passes on, but the bounds check is right in either case. It does not catch a stale position that still falls inside the list, and I leave that case alone because the bounds alone cannot reveal it.

The weight has the same problem one step earlier. If the entry's weight were the text "abc", `toBigDecimal()` would throw a `NumberFormatException` after the quantity had already gone from 3 to 2. If `actualWeight` is null at runtime, the subtraction fails at the same point. The display code already uses safe calls on `actualWeight`, so a missing value is clearly expected there, yet the removal code does not allow for it.

I considered wrapping the whole callback in a try/catch and showing a message from the catch block. That would stop the crash but keep the half-applied state, unless I also saved and restored the quantity and the weight. It would also swallow exceptions thrown by the owner inside `method`, which are not removal problems and should stay visible. Checking all conditions before the first assignment is simpler, and each failure then gets its own reason.

So the callback becomes a `when` with four refusals and an `else` branch that holds the existing updates in their existing order. I read `actualWeight` into a local `BigDecimal?`, and I convert the entry's weight with `toBigDecimalOrNull()`. The compiler then knows that both are non-null in the `else` branch. I go through `toString()` first so that the check works the same for text and for a numeric field, where a value such as NaN is also not a usable weight. For a valid entry the result is unchanged: 5.50 minus 1.25 is still 4.25.

The position of the receipt line itself also needs a check. Both the add tap and the removal pass `getItemPosition(item)` straight to `method`, and that value is negative when the item is no longer in the list. An owner probably uses the position to refresh a row, so -1 is of no use to it. On a removal today, the detached line is even modified first. Both taps now refuse a negative position. In the removal I still call `getItemPosition(item)` again after the updates, as the code does now. The lookup probably compares by equality, and two lines with equal contents may only be told apart once one of them has changed.

For reporting, a new error callback to the owner was the other option. Any owner that did not register one would then get silence, which is hardly better than a crash for someone tapping a button that does nothing. A toast works without any change on the owner's side, and the holder's `itemView` supplies the context. The messages are English literals in the adapter. If the app's screens are translated, they will have to move to string resources later.

Each message names the action, the item code and the reason. For example, a line with code A100 and an entry weight of "abc" gives: Cannot remove entry from A100: weight "abc" is not a number. Including the rejected value matters, because it tells whoever looks into it that the data is wrong and not the tap. I use the long toast duration because these sentences take a moment to read.

The weight column has a related weakness in its text. The format expression is written out twice, and a null on either side is interpolated as the word null, so a line without an actual weight and with 12.5 expected reads "null/12.5". I move the expression into one small helper that falls back to "--", which gives "--/12.5". Rounding half up to five decimals and stripping trailing zeros stay the same, so 1.20000 still reads "1.2".

The existing callers are not affected in how they use the class. `WeightWarehousingDetailFragment` constructs the adapter from an empty list, and neither the constructor nor `setChildClick` changes. What an owner can notice is that it no longer receives a negative position and no longer receives taps that were refused. The comments that describe the callback, the add tap and the null weight have to say this too.

Tests should pin down that a refused removal has no side effects: for an out-of-range position, an unreadable entry weight, a missing actual weight and a line outside the list, the quantity, weight and entry count stay the same and `method` is not called. A valid removal should still give quantity 2, weight 4.25 and one entry fewer, followed by exactly one call with -1. An add tap should still report +1 for a listed line and nothing for a detached one, and the weight text deserves a case with a null on each side.

@@ -4,10 +4,13 @@
  * through the `method` callback set by setChildClick: +1 when the add view is tapped, and -1 after
  * an entry is removed. On a removal the adapter first updates the line's quantity, weight and
  * entry list itself. On an add it changes nothing and leaves all updates to the owner.
+ * A tap that cannot be applied in full is refused: the line stays as it was, the owner is not
+ * called, and a toast tells the operator which item was affected and why.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +20,7 @@
 import com.talnelin.pda.cwms.R
 import com.talnelin.pda.cwms.data.model.bean.WeightResponse
 import com.talnelin.pda.cwms.ui.listener.OnItemInputDoubleListener
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class WeightDetailAdapter(data: ArrayList<WeightResponse.ReceiptDetails>) : BaseQuickAdapter<WeightResponse.ReceiptDetails, BaseViewHolder>(R.layout.item_weight_detail, data) {
@@ -41,19 +45,23 @@
         holder.setText(R.id.tv_expected_num, item.expectedQuantity.toInt().toString())
         holder.setText(R.id.tv_out_code, item.brandName)
         // Weights with more than five decimals are rounded half up to five decimals.
-        // Otherwise 1.20000 prints as "1.2", and a null weight prints as "null".
+        // Otherwise 1.20000 prints as "1.2", and a missing weight prints as "--".
         holder.setText(
             R.id.tv_total_weight,
-            "${item.actualWeight?.setScale(5, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()}/${
-                item.expectWeight?.setScale(5, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()
-            }"
+            "${formatWeight(item.actualWeight)}/${formatWeight(item.expectWeight)}"
         )
 
         var tv_add = holder.getView<TextView>(R.id.tv_add)
         // A tap only reports the item, its current adapter position and +1. The received quantity
-        // and the weight stay unchanged until the owner acts.
+        // and the weight stay unchanged until the owner acts. A tap on a line that has left the
+        // list has no valid position to report, so it is refused.
         tv_add.setOnClickListener {
-            method.invoke(item,getItemPosition(item),1)
+            val itemPosition = getItemPosition(item)
+            if (itemPosition < 0) {
+                showRefusal(holder, "Cannot add to ${item.itemCode}: the line is no longer in the list")
+            } else {
+                method.invoke(item,itemPosition,1)
+            }
         }
 
         // A new FlexboxLayoutManager and child adapter are attached on every bind, so the nested
@@ -74,18 +82,31 @@
             val adapter = WeightWarehousingDetailAdapter(item.itemDetails)
             // Removing a weighed entry takes one unit and its weight off the receipt line
             adapter.setChildClick { item1, view, position ->
-                item.receivedQuantity=item.receivedQuantity-1
+                val currentWeight: BigDecimal? = item.actualWeight
+                val entryWeight = item1.weight?.toString()?.toBigDecimalOrNull()
+                val refusal = "Cannot remove entry from ${item.itemCode}"
 
-                // The entry's weight is converted to BigDecimal before subtracting. For example,
-                // 5.50 minus an entry of 1.25 leaves 4.25.
-                var weight=item.actualWeight - item1.weight.toBigDecimal()
-                item.actualWeight=weight
-
-
-                item.itemDetails.removeAt(position)
-                // The owner receives the item after its quantity, weight and entries have been
-                // reduced, with count -1.
-                method(item,getItemPosition(item),-1)
+                // Every check comes before the first update, so a refused removal never leaves
+                // the line half changed.
+                when {
+                    getItemPosition(item) < 0 ->
+                        showRefusal(holder, "$refusal: the line is no longer in the list")
+                    position !in item.itemDetails.indices ->
+                        showRefusal(holder, "$refusal: the entry is no longer on the line")
+                    currentWeight == null ->
+                        showRefusal(holder, "$refusal: the line has no actual weight")
+                    entryWeight == null ->
+                        showRefusal(holder, "$refusal: weight \"${item1.weight}\" is not a number")
+                    else -> {
+                        item.receivedQuantity=item.receivedQuantity-1
+                        // For example, 5.50 minus an entry of 1.25 leaves 4.25.
+                        item.actualWeight=currentWeight - entryWeight
+                        item.itemDetails.removeAt(position)
+                        // The owner receives the item after its quantity, weight and entries have
+                        // been reduced, with count -1.
+                        method(item,getItemPosition(item),-1)
+                    }
+                }
             }
 
 
@@ -94,9 +115,20 @@
 
     }
 
+    private fun formatWeight(weight: BigDecimal?): String {
+        return weight?.setScale(5, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString() ?: "--"
+    }
+
     /**
-     * The default callback does nothing, so taps made before setChildClick is called have no
-     * effect.
+     * Tells the operator why a tap was not applied.
+     */
+    private fun showRefusal(holder: BaseViewHolder, message: String) {
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The default callback does nothing, so no owner hears of taps made before setChildClick is
+     * called. Refused taps are never passed to the callback.
      */
     private var method: (item:WeightResponse.ReceiptDetails,position:Int,count:Int) -> Unit = { _,_,_ ->  }
 
